Rotating the device or having the activity recreated by the system throws away the viewer's place in the video. The activity is built from scratch, the player is prepared again from the start, and a video that was playing comes back paused at the beginning. The seek bar jumps back to zero as well. The player should come back where the viewer left it: at the same position, and still playing if it was playing, or still paused if the viewer had paused it. A saved position that no longer fits the file should simply start from the beginning.

Today `onCreate` always ends with `initVideo(getIntent().getStringExtra("video_path"))`. `initVideo` builds a fresh `MediaPlayer`, prepares it synchronously and calls `seekTo(0)`. It never starts playback. The only things that start the player are a tap on `play_bt` and the end of a drag on the seek bar, whose `onStopTrackingTouch` calls `player.start()`. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. A configuration change such as rotation destroys the activity and `onDestroy` releases the player. The new instance then starts over at zero, paused, with the seek bar at 0 and the button showing whatever the layout declares. For a video player that is a real gap. Turning the phone sideways, which is the natural thing to do with a video, costs the viewer both the position and the playing state.

The position is easy to capture. The playing state is harder, because of how the activity already behaves. `onPause` pauses the player and swaps the button to `ui_bof`. On current Android versions `onSaveInstanceState` runs after `onPause`, so by then `player.isPlaying()` is always false. If I saved `isPlaying()` there, the restored activity would always come back paused, and half the feature would be lost. So I record the state at the only point where it is still accurate. In `onPause`, just before `player.pause()`, I store `wasPlaying = player.isPlaying()`. `onSaveInstanceState` then writes `wasPlaying` and `player.getCurrentPosition()` into the bundle. The player is still alive at that point, because it is released only in `onDestroy`, which comes later. I keep a `player != null` check anyway, since `initVideo` leaves a player behind even when preparing fails.

I did consider handling rotation by declaring config changes so the activity is not recreated. That would live in the manifest rather than this class. It would also do nothing for recreation after the process is killed in the background, and it would make both layouts responsible for resizing themselves. Saving and restoring state covers both kinds of recreation and keeps the change inside this class.

On the restore side, `onCreate` reads two keys from `savedInstanceState` when it is non-null. They default to position 0 and not playing, so a first launch behaves exactly as it does now. The values go to `initVideo`, which gains two parameters. `initVideo` is private and called only from `onCreate`, so the signature change stays inside this class. The keys become private constants next to the other fields. They only have to match between save and restore, and they are not part of any stored format outside this activity's own bundle.

Inside `initVideo` I read `player.getDuration()` once and use it both for the bounds check and for `seek_bar.setMax`. Before, `setMax` called it directly, so the seek bar gets the same value as today. The saved position is clamped: anything below 0, or at or past the duration, becomes 0. That covers a file at the same path that was replaced by a shorter one between save and restore. It also covers an unknown duration. `getDuration` can report -1 when the duration is not known, and then every position falls back to 0, which is what happens today.

After seeking I also set the seek bar's progress to the restored position. The bar then shows the right place immediately instead of showing 0 until the first timer tick. The call is made in code rather than from a drag, so `fromUser` is false and `SeekBarChangeListener` does not issue a second seek.

If the saved state says the video was playing, `initVideo` calls `player.start()` and sets `play_bt` to `ui_zanti`, matching what the play button's own handler does. Playback may begin before `surfaceCreated` has attached the display. The existing comment in `surfaceCreated` already allows for that: audio can start first and frames appear once the surface exists. When the saved state says paused, nothing starts and the button keeps its layout image, as on a fresh launch.

Here are two concrete cases. Take a 120000 ms video playing at 45000 ms when the device rotates. Today the new activity comes up at 0, paused, with the bar at 0. With the change, `onPause` records `wasPlaying = true`, the bundle holds 45000 and true, and `initVideo` seeks to 45000, sets the bar to 45000 and starts playback. Now take a saved position of 130000 restored against a file whose duration is now 60000. 130000 >= 60000, so the player seeks to 0 and the bar shows 0, as today.

There is one interaction to think through: the viewer leaves the app while playing, comes back, does not press play, and then rotates. The first `onPause` records true. `onResume` still does not restart playback, so the player sits paused. The second `onPause`, triggered by the rotation, records `isPlaying()`, which is now false. The restored activity therefore comes back paused, which matches what the viewer last saw. Because `wasPlaying` is overwritten on every `onPause`, it never keeps a stale value. The comment in `onPause` about `onResume` not restarting playback stays true.

A Robolectric test can pin this down. It builds the activity with a `video_path` extra, drives it through create, start, resume and pause, calls `saveInstanceState` on a bundle, and asserts that the bundle holds the player's position and the playing flag. A second controller created with that bundle should have its seek bar progress equal to the saved position. A bundle with an oversized position should yield progress 0. An activity created without a bundle should still start at 0 and not playing, so existing tests keep what they get today.

@@ -47,6 +47,12 @@
     SeekBar seek_bar;
     Timer timer;
     TimerTask timeTask;
+    //Keys for keeping the playback position across activity recreation (rotation, process restore)
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Whether the video was playing when onPause paused it; onSaveInstanceState runs after that
+    // pause, so isPlaying() can no longer tell.
+    boolean wasPlaying = false;
 
 
     @Override
@@ -92,12 +98,20 @@
         // then hands it to the player.
         surfaceHolder.addCallback(this);
 
-        initVideo(getIntent().getStringExtra("video_path"));
+        // A recreated activity continues from the saved position and playing state; a first launch
+        // starts at the beginning, paused.
+        int startPosition = 0;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        initVideo(getIntent().getStringExtra("video_path"), startPosition, startPlaying);
     }
 
 
     //设置播放加载
-    private void initVideo(String video_path) {
+    private void initVideo(String video_path, int startPosition, boolean startPlaying) {
         // prepare is synchronous, so this call waits until the file is ready; any exception is
         // only printed, and if it comes before setMax the seek bar keeps its layout maximum and
         // the timer never starts.
@@ -107,12 +121,23 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
             player.setLooping(true);
-            player.seekTo(0);
+            int duration = player.getDuration();
+            // A saved position that does not fit the file (for example a shorter file at the same
+            // path, or an unknown duration) falls back to the start.
+            if (startPosition < 0 || startPosition >= duration) {
+                startPosition = 0;
+            }
+            player.seekTo(startPosition);
             player.setScreenOnWhilePlaying(true);
             player.setOnCompletionListener(this);
             // Max and progress are both in milliseconds, so a bar position maps straight to a seek
             // target.
-            seek_bar.setMax(player.getDuration());
+            seek_bar.setMax(duration);
+            seek_bar.setProgress(startPosition);
+            if (startPlaying) {
+                player.start();
+                play_bt.setBackgroundResource(R.drawable.ui_zanti);
+            }
             seekBarAutoFlag = true;
             startTimer();                                       //开始计时器，更新滚动条
         } catch (Exception e) {
@@ -199,6 +224,7 @@
         super.onPause();
         // onResume does not restart playback, so after returning the user must tap play again.
         if (player!=null){
+            wasPlaying = player.isPlaying();
             player.pause();
             play_bt.setBackgroundResource(R.drawable.ui_bof);
         }
@@ -209,6 +235,17 @@
     public void onResume() {
         super.onResume();
         Log.d("应用", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player by now, so the playing state comes from
+        // wasPlaying; the player itself is only released later, in onDestroy.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
     }
 
     @Override
